The location-based country override is fragile. A stale GPS fix always wins over a much newer network fix, so a device that last had GPS somewhere else keeps reporting that old country. On a device without GPS hardware, the GPS lookup throws before the network fallback is tried, so the override never happens. The geocoder result is also read only at its first address; if that address has no country code, the whole lookup fails, even when the other addresses have one. The override should use the most recent fix any provider can give and should still work when one provider or one address is unusable.

Today, once the configuration says location is on, the country lookup asks the LocationManager for the GPS provider's last known location. It asks the network provider only when that returns null. Whatever comes back is sent to the Geocoder for up to five addresses. The first address's country code, lower-cased, then replaces MogoOffer.countryCode if it differs, and fetchConfig runs. The whole block sits in one try that catches Exception and logs "get countryCode failed", so any failure along the way leaves the country from the telephony or locale step.

That ordering causes three weaknesses. First, a non-null GPS fix is used no matter how old it is. Last known locations are cached, so a GPS fix from days ago in another country beats a network fix from minutes ago. Second, getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device, and SecurityException when the app lacks the matching permission. A GPS-less device or an app holding only coarse permission therefore jumps straight to the catch, and the network fallback on the next line never runs. Third, getCountryCode() on the first address can be null. Then toLowerCase throws a NullPointerException, which the same catch swallows, even though the remaining addresses may carry a perfectly good code.

The wanted behaviour is one rule: take the freshest fix available, ignore providers that cannot be read, and take the first address that actually names a country. I keep the existing structure, with its outer try, its log messages and its "location is null" branch, and add small private helpers to the class. One helper finds the freshest location. One reads a single provider. One picks the newer of two fixes. One extracts the country code from the address list.

For choosing the location I compare Location.getTime() values. The search starts with GPS, then the network provider, then every other enabled provider from getProviders(true), skipping GPS and network there so they are not read twice. I query GPS and network explicitly rather than relying only on getProviders(true), because the present code calls them even when they are disabled, and a disabled provider can still hold a cached fix. Dropping that would narrow what works today. A candidate replaces the current best only when its time is strictly greater. So when two fixes carry the same timestamp, the earlier provider in that order wins, and GPS keeps its precedence over network in a tie.

I considered simply swapping the order and trying network first, but that only moves the staleness problem from one provider to the other. I also considered wrapping the two existing calls in separate try blocks. That fixes the missing-GPS case but not the stale-fix case, and it still ignores other enabled providers. The freshest-fix rule covers both with one comparison.

Reading a single provider catches SecurityException and IllegalArgumentException and returns null for that provider. It logs the permission case with the provider name, because a missing permission is something an integrator can fix, and it stays quiet for a provider that does not exist on the device. Any other exception, for example from getProviders itself, still reaches the outer catch and ends with the same "get countryCode failed" warning as before. If every provider yields null, the result is null and the existing "location is null" warning is logged as today.

For the addresses, I walk the list and return the lower-cased code of the first non-null address whose getCountryCode() is not empty, using TextUtils.isEmpty as the file already does. If none qualifies, the helper returns null, and the caller logs "no country code in addressList" instead of throwing into the generic catch. The comparison with MogoOffer.countryCode and the call to fetchConfig on a difference stay exactly as they are. The "addressList is null or addressList.size() is 0" branch is also untouched.

Here is a first example. Suppose the GPS last fix is three days old and geocodes to "cn", the network fix is ten minutes old and geocodes to "us", and the stored code is "cn". Today GPS is non-null, so it is used, the first address gives "cn", nothing changes, and fetchConfig is not called. Afterwards the network fix has the larger getTime(), so it is geocoded, "us" differs from "cn", the code becomes "us", and fetchConfig runs. A second example is a device without GPS whose network fix geocodes to an address list whose first entry has a null country code and whose second entry has "DE". Today the GPS call throws IllegalArgumentException, and only "get countryCode failed" is logged. Afterwards the GPS read returns null, the network fix is used, the first address is skipped, and "de" is taken from the second.

Several comments become wrong and need mending. The header comment says "the last known location is reverse-geocoded". The inline comment says GPS is preferred with network as fallback. Another says only the first of five addresses is used. Each is reworded to describe the newest-fix rule, the tie rule, and the first address carrying a country code. No new imports are needed, because Location, Address, List, TextUtils and Log are all imported already. No signature callers depend on changes: the constructor and run() stay as they are, and the task is still posted through a handler with a context and app key.

A test would mock LocationManager and the geocoder results. It should pin down that the newer of two fixes wins regardless of provider. It should check that equal timestamps keep GPS ahead of network, and that a provider throwing SecurityException or IllegalArgumentException is skipped rather than aborting. It should check that a null or empty first country code falls through to the next address. Finally, it should check that an all-empty address list logs the new warning and leaves MogoOffer.countryCode unchanged without calling fetchConfig.

@@ -2,8 +2,9 @@
  * On its first run, creates the shared MogoOffer.mogoOffersManager, fills MogoOffer.countryCode
  * and loads configuration; a later run finds the manager set and does nothing. The country first
  * comes from the network ISO code or the default locale. If the configuration reports entries and
- * extra.locationOn is 1, the last known location is reverse-geocoded, and a different country
- * there triggers fetchConfig for that country.
+ * extra.locationOn is 1, the newest last known fix among the location providers is
+ * reverse-geocoded, and a different country in the first address carrying a country code
+ * triggers fetchConfig for that country.
  */
 package com.adsmogo.offers;
 
@@ -63,20 +64,22 @@
 					if (MogoOffer.mogoOffersManager.extra.locationOn == 1) {
 						try {
 							LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-							// The GPS fix is preferred and the network fix is the fallback; any
-							// exception here or from the geocoder is caught and only logged, and
-							// the earlier country code stays.
-							Location locat = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if(locat == null) locat = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
+							// The newest fix among GPS, network and the other enabled providers is
+							// used, and a provider that is missing or not permitted is skipped; any
+							// other exception here or from the geocoder is caught and only logged,
+							// and the earlier country code stays.
+							Location locat = findFreshestLocation(lm);
 							
 							if (locat != null) {
 								List<Address> addresslist = new Geocoder(this.context).getFromLocation(locat.getLatitude(), locat.getLongitude(), 5);
 								if(addresslist != null && addresslist.size() > 0){
-									// Only the first of up to five addresses is used, and
-									// fetchConfig runs only when its country differs, e.g. "us"
-									// against a stored "cn".
-									String temp = addresslist.get(0).getCountryCode().toLowerCase();
-									if (!temp.equals(MogoOffer.countryCode)) {
+									// The first of up to five addresses that carries a country
+									// code is used, and fetchConfig runs only when that country
+									// differs, e.g. "us" against a stored "cn".
+									String temp = firstCountryCode(addresslist);
+									if (temp == null) {
+										Log.w(MogoOffersUtil.ADSMOGO, "no country code in addressList");
+									} else if (!temp.equals(MogoOffer.countryCode)) {
 										MogoOffer.countryCode = temp;
 										MogoOffer.mogoOffersManager.fetchConfig();
 									}
@@ -99,4 +102,48 @@
 			}
 		}
 	}
+
+	// Reads the last known fix of GPS, then network, then every other enabled provider, and
+	// keeps the newest by fix time; on equal times the earlier provider wins, so GPS still
+	// beats network when both fixes are equally recent.
+	private Location findFreshestLocation(LocationManager lm) {
+		Location best = readLastKnown(lm, LocationManager.GPS_PROVIDER);
+		best = newer(best, readLastKnown(lm, LocationManager.NETWORK_PROVIDER));
+		List<String> providers = lm.getProviders(true);
+		if (providers != null) {
+			for (String provider : providers) {
+				if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+					continue;
+				}
+				best = newer(best, readLastKnown(lm, provider));
+			}
+		}
+		return best;
+	}
+
+	private Location readLastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(MogoOffersUtil.ADSMOGO, "no permission for location provider " + provider);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private Location newer(Location current, Location candidate) {
+		if (candidate == null) return current;
+		if (current == null || candidate.getTime() > current.getTime()) return candidate;
+		return current;
+	}
+
+	private String firstCountryCode(List<Address> addresslist) {
+		for (Address address : addresslist) {
+			if (address != null && !TextUtils.isEmpty(address.getCountryCode())) {
+				return address.getCountryCode().toLowerCase();
+			}
+		}
+		return null;
+	}
 }
